Refreshing news feeds can hang forever. The completion passed to updateNewsFeeds is posted only after every provider URL has reported an update. If one provider never reports, for example because its download fails or stalls, the caller never gets its callback and the listener stays attached to every provider.

Updates can also arrive on several threads at once, yet the remaining-URL bookkeeping is shared and unsynchronised.

The completion should arrive once all feeds have reported or once a bounded wait has passed, whichever comes first. It must still run at most once, on the UI thread. Callers should be able to choose the wait.

Today preloadFeeds builds one anonymous NewsFeedUpdateListener for the whole batch and attaches it to every provider before calling preload. The listener copies providerUrls into urlsToUpdate. Each onNewsFeedUpdated call removes one occurrence of the reported URL. When the list turns empty, a task is posted to mainThreadExecutor that checks completionCalled, invokes the completion and detaches the listener. Nothing else ever posts the completion when at least one provider exists. The only way to finish is that every URL in providerUrls reports at least once.

That is the gap. Take a batch with two providers, for "a" and "b". "a" reports, and urlsToUpdate becomes ["b"]. If "b" never calls back, because its fetch fails, its server never answers, or it simply reports nothing on error, the list never empties. The completion is then never posted, and the listener keeps hanging off both providers. The standalone app passes its follow-up work as the trailing lambda to updateNewsFeeds, so that work would never run. That is worse than running it with one stale feed.

The second weakness sits in the same code. The class comment says the completion flag is read and set only on the UI thread, and that remains true. urlsToUpdate, however, is a plain mutable list touched from whichever thread the provider reports on. The comment in onNewsFeedUpdated even says the emptiness check runs on the reporting thread. Two providers that report concurrently may call remove on the same list at once, which can corrupt it or make both calls miss the empty state. Since I am reworking the listener to add a second way of finishing, it is the natural moment to guard the list.

I want a bounded wait. Once all preloads have been started, a timer runs. If it fires before every URL has reported, the completion is posted anyway, through the same once-only path the last report uses. Whichever comes first wins. The other then finds completionCalled already set on the UI thread and does nothing. After finishing by either route, the listener detaches from every provider, as it does now, so a late report no longer reaches it.

For the timer, the executors the class already holds are not suitable. backgroundExecutor is the shared CPU executor, and parking a sleeping task on it would tie up a worker for the whole wait. mainThreadExecutor only offers execute as it is used here. So I use a ScheduledExecutorService from java.util.concurrent. It is a single static daemon thread shared by every updater, so refreshes do not each spawn a thread, and a pending timeout never keeps the process alive. The scheduled task does no work of its own; it only calls the shared finish path, which posts to the UI thread. Cancelling the pending future once the batch completes normally stops an idle timeout from firing later for nothing.

The anonymous class gets awkward once it needs a method that is called from outside its own body. The variable holding it has the interface type, so nothing can start a timer on it after the providers are attached. I turn it into a private inner class that implements NewsFeedProviderImpl.NewsFeedUpdateListener. It receives providerUrls, providers and the completion through its constructor, and still copies providerUrls so removals leave the original alone. It keeps the getters and setters the anonymous class had. It gains a package-visible startTimeout and a private finish that both completion routes share. Because the class is an inner class, it reaches completionTimeoutMillis, mainThreadExecutor and the static scheduler directly. Inside the lambda posted to the UI thread, this still means the listener, so removeListener(this) detaches the right object.

Locking stays simple. onNewsFeedUpdated removes the URL and reads isEmpty inside one synchronized block on the listener. It then calls finish outside the lock, so no lock is held while posting. The getter and setter for urlsToUpdate synchronise on the same monitor. The completionCalled flag needs no lock because it is still touched only inside tasks run on the UI thread, which keeps the class comment accurate.

startTimeout also takes the lock and checks whether urlsToUpdate is already empty. If a provider reported synchronously during preload and emptied the list, finish has already been posted and no timer is needed. Otherwise it schedules finish after completionTimeoutMillis and stores the future while still holding the lock. The UI task in finish reads timeoutFuture under the same lock before cancelling it. A final report that races with startTimeout therefore either sees the stored future or blocks until it is stored. Cancelling with false is enough, because the timer task only posts to the UI thread and never runs the completion itself.

The timer starts after the loop that attaches listeners and calls preload, not in the constructor. The wait then covers the preloads themselves rather than the time spent building providers. The existing order of addListener followed by preload is unchanged, so a report made during preload is still seen.

The wait needs a value. The existing two-argument constructor, the one the standalone app calls, delegates to a new three-argument constructor with a public constant of 30 000 milliseconds. Callers who want a different bound can pass one. The new constructor rejects values of zero or below with an IllegalArgumentException, because a timer of zero would finish every batch at once and a negative delay makes no sense. That exception is only possible through the new constructor, so existing callers see no new failure.

Two examples show the difference. For a batch with URLs "a" and "b" where only "a" reports, the current code leaves urlsToUpdate at ["b"] and the completion never runs. With the change, 30 000 milliseconds after the preloads start, finish posts a task that sets completionCalled, invokes the completion and removes the listener from both providers. For a batch where both report within a second, both versions empty the list on the second report and post the completion. The new version also cancels the pending timer, so nothing else happens when the 30 000 milliseconds run out.

The paths with no tabs or no providers still post the completion immediately and never create a listener or a timer. The purge of old feed folders still runs right after the preloads start, with every configured URL, and its comment stays true. Duplicate URLs behave as before: remove drops one occurrence per report. That note moves into the new onNewsFeedUpdated, and the class header is updated to mention the timeout as a third way the completion is posted.

A test should pin down several things. With a fake provider that never reports and a short timeout, the completion runs exactly once and every provider has had the listener removed. When all providers report before the timeout, the completion runs exactly once and the scheduled future ends up cancelled. When the last report and the timeout land together, the completion still runs only once. Concurrent reports from several threads must empty the list and complete the batch. The two-argument constructor must keep working and use the default bound, and a non-positive timeout must be rejected.

@@ -2,9 +2,10 @@
  * Refreshes news feeds for the user's tabs. It takes the tabs filtered by tab groups, adds every
  * tab whose identifier matches a locally stored feed id, and hands the list to the CPU executor.
  * There it creates a provider for each tab with a feed config and preloads each one. The
- * completion is posted to the UI thread once every provider URL has reported an update, or
- * straight away when there are no tabs or no providers. The completion runs at most once, guarded
- * by a flag that is read and set only on the UI thread.
+ * completion is posted to the UI thread once every provider URL has reported an update, once the
+ * completion timeout has passed since the preloads started, or straight away when there are no
+ * tabs or no providers. The completion runs at most once, guarded by a flag that is read and set
+ * only on the UI thread.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -21,6 +22,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
@@ -32,12 +37,30 @@
     final UiThreadExecutor mainThreadExecutor;
     private final UserProfile userProfile;
     private final SharedPreferences sharedPreferences;
+    // Upper bound, in milliseconds, on how long a batch waits for its providers to report before
+    // the completion is posted anyway.
+    public static final long DEFAULT_COMPLETION_TIMEOUT_MILLIS = 30_000L;
+    // One daemon thread shared by all updaters. It only posts timeouts to the UI thread.
+    private static final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "NewsFeedsUpdaterTimeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private final long completionTimeoutMillis;
 
     public NewsFeedsUpdater(UserProfile userProfile, SharedPreferences sharedPreferences) {
+        this(userProfile, sharedPreferences, DEFAULT_COMPLETION_TIMEOUT_MILLIS);
+    }
+
+    public NewsFeedsUpdater(UserProfile userProfile, SharedPreferences sharedPreferences, long completionTimeoutMillis) {
         Intrinsics.checkNotNullParameter(userProfile, "userProfile");
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        if (completionTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("completionTimeoutMillis must be positive");
+        }
         this.userProfile = userProfile;
         this.sharedPreferences = sharedPreferences;
+        this.completionTimeoutMillis = completionTimeoutMillis;
         this.backgroundExecutor = ExecutorPool.INSTANCE.getCpuExecutor();
         this.mainThreadExecutor = UiThreadExecutor.INSTANCE;
     }
@@ -112,60 +135,9 @@
         if (providers.isEmpty()) {
             mainThreadExecutor.execute(() -> completion.invoke());
         } else {
-            // One listener instance is shared by all providers, so the remaining-URL list and the
-            // completion flag cover the whole batch.
-            NewsFeedProviderImpl.NewsFeedUpdateListener newsFeedUpdateListener = new NewsFeedProviderImpl.NewsFeedUpdateListener() {
-                private boolean completionCalled;
-                private List<String> urlsToUpdate;
-
-                {
-                    // The list is copied so that removals as updates arrive leave providerUrls
-                    // untouched.
-                    this.urlsToUpdate = CollectionsKt.toMutableList(providerUrls);
-                }
-
-                public boolean getCompletionCalled() {
-                    return this.completionCalled;
-                }
-
-                public List<String> getUrlsToUpdate() {
-                    return this.urlsToUpdate;
-                }
-
-                @Override
-                public void onNewsFeedUpdated(String url, NewsFeed newsFeed) {
-                    Intrinsics.checkNotNullParameter(url, "url");
-                    // remove drops a single occurrence. If two providers share URL "a", the first
-                    // report leaves one "a" and the second empties the list.
-                    this.urlsToUpdate.remove(url);
-                    if (this.urlsToUpdate.isEmpty()) {
-                        // The emptiness check runs on the reporting thread. Later reports that
-                        // find the list already empty post again, and the completionCalled flag
-                        // stops a second completion.
-                        mainThreadExecutor.execute(() -> {
-                            // Complete only once, then detach from every provider
-                            if (!this.completionCalled) {
-                                this.completionCalled = true;
-                                completion.invoke();
-                                // Once the completion has run, the listener detaches from each
-                                // provider so later updates no longer reach it.
-                                for (NewsFeedProviderImpl provider : providers) {
-                                    provider.removeListener(this);
-                                }
-                            }
-                        });
-                    }
-                }
-
-                public void setCompletionCalled(boolean completionCalled) {
-                    this.completionCalled = completionCalled;
-                }
-
-                public void setUrlsToUpdate(List<String> urlsToUpdate) {
-                    Intrinsics.checkNotNullParameter(urlsToUpdate, "<set-?>");
-                    this.urlsToUpdate = urlsToUpdate;
-                }
-            };
+            // One listener instance is shared by all providers, so the remaining-URL list, the
+            // timeout and the completion flag cover the whole batch.
+            FeedBatchListener newsFeedUpdateListener = new FeedBatchListener(providerUrls, providers, completion);
             Iterator<NewsFeedProviderImpl> providerIterator = providers.iterator();
             while (providerIterator.hasNext()) {
                 NewsFeedProviderImpl provider = providerIterator.next();
@@ -174,6 +146,9 @@
                 provider.addListener(newsFeedUpdateListener);
                 provider.preload();
             }
+            // The timer starts once every provider has begun preloading, so the wait covers the
+            // preloads rather than provider creation.
+            newsFeedUpdateListener.startTimeout();
         }
         // The purge runs right after the preloads start, without waiting for the completion. It
         // receives every configured URL, including those that got no provider.
@@ -182,4 +157,88 @@
             factory.purgeOldFeedFolders(configuredUrls.toArray(new String[0]));
         }
     }
+
+    // Tracks one batch of providers. The completion is posted when every provider URL has
+    // reported or when the completion timeout passes, whichever comes first.
+    private final class FeedBatchListener implements NewsFeedProviderImpl.NewsFeedUpdateListener {
+        private final List<NewsFeedProviderImpl> providers;
+        private final Function0 completion;
+        // Read and set only on the UI thread.
+        private boolean completionCalled;
+        // Guarded by this listener, since reports may arrive on several threads at once.
+        private List<String> urlsToUpdate;
+        private ScheduledFuture<?> timeoutFuture;
+
+        FeedBatchListener(List<String> providerUrls, List<NewsFeedProviderImpl> providers, Function0 completion) {
+            // The list is copied so that removals as updates arrive leave providerUrls untouched.
+            this.urlsToUpdate = CollectionsKt.toMutableList(providerUrls);
+            this.providers = providers;
+            this.completion = completion;
+        }
+
+        public boolean getCompletionCalled() {
+            return this.completionCalled;
+        }
+
+        public synchronized List<String> getUrlsToUpdate() {
+            return this.urlsToUpdate;
+        }
+
+        @Override
+        public void onNewsFeedUpdated(String url, NewsFeed newsFeed) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            boolean allReported;
+            synchronized (this) {
+                // remove drops a single occurrence. If two providers share URL "a", the first
+                // report leaves one "a" and the second empties the list.
+                this.urlsToUpdate.remove(url);
+                allReported = this.urlsToUpdate.isEmpty();
+            }
+            if (allReported) {
+                // Later reports that find the list already empty post again, and the
+                // completionCalled flag stops a second completion.
+                finish();
+            }
+        }
+
+        // Schedules the completion in case some providers never report. No timer is needed when
+        // every URL has already reported during preload.
+        synchronized void startTimeout() {
+            if (this.urlsToUpdate.isEmpty()) {
+                return;
+            }
+            this.timeoutFuture = timeoutScheduler.schedule(this::finish, completionTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        // Posts the completion to the UI thread. It runs only once, whether the last report or
+        // the timeout comes first, and then the listener stops its timer and detaches from every
+        // provider so later updates no longer reach it.
+        private void finish() {
+            mainThreadExecutor.execute(() -> {
+                if (!this.completionCalled) {
+                    this.completionCalled = true;
+                    ScheduledFuture<?> pendingTimeout;
+                    synchronized (this) {
+                        pendingTimeout = this.timeoutFuture;
+                    }
+                    if (pendingTimeout != null) {
+                        pendingTimeout.cancel(false);
+                    }
+                    completion.invoke();
+                    for (NewsFeedProviderImpl provider : providers) {
+                        provider.removeListener(this);
+                    }
+                }
+            });
+        }
+
+        public void setCompletionCalled(boolean completionCalled) {
+            this.completionCalled = completionCalled;
+        }
+
+        public synchronized void setUrlsToUpdate(List<String> urlsToUpdate) {
+            Intrinsics.checkNotNullParameter(urlsToUpdate, "<set-?>");
+            this.urlsToUpdate = urlsToUpdate;
+        }
+    }
 }
